On the remote control page every button sends exactly one key per tap. Changing the TV volume by several steps, or rewinding and fast forwarding through a long stretch, means tapping the same button over and over. A physical remote keeps sending the key while it is held. Holding volume up, volume down, rewind or fast forward should do the same: send one key straight away, then keep sending it at a steady pace until the finger lifts. Short taps should still send exactly one key. No key may keep firing after the page goes to the background or its view is torn down.

Right now onCreateView gives each of the nine buttons a RemoteClickListener with a fixed index. That listener picks the key and reads the fragment's remoteConnection to send it. Nothing else listens to the buttons, so they go through the framework's normal click handling. That path fires once, when the finger lifts, and a held button does nothing more than a tap. A maintainer using this as a TV remote would feel this most on the volume and seek buttons, because those are the ones people press many times in a row.

The least invasive fix is to drive the existing click listeners rather than duplicate their logic. The index-to-key mapping lives inside RemoteClickListener, and the comment above the wiring warns that the indices decide which button does what. So I don't want to build a second path that sends keys directly through remoteConnection. That path would have to know the mapping and the task plumbing that RemoteClickListener probably sets up per click. Calling performClick on the held button reuses all of that unchanged, and whatever RemoteClickListener does per press happens once per repeat.

Another approach the code hints at is a long-click listener. Long-click fires once after a timeout, so it can't produce a stream without a timer anyway. It would also leave the normal click firing on release unless the long-click listener returns true, which would double the last key. A touch listener that takes over the press on these four buttons is cleaner. On ACTION_DOWN it marks the view pressed so the ripple and pressed state still show. It calls performClick immediately, remembers the view as the held button, and schedules a repeat after an initial delay. On ACTION_UP or ACTION_CANCEL it clears the pressed state and stops the repeat. Every event is consumed, so the framework's own click-on-release never runs for these buttons, and a tap yields exactly one key.

The repeat runs on a Handler bound to the main looper, which is where the click listeners run today. The Runnable clicks the held button and posts itself again at a fixed interval. I use two constants: a 400 ms delay before repeating starts, so an ordinary tap never repeats, and a 150 ms interval. Each click probably starts a separate key-press task over the network, and a tighter interval would risk piling up requests faster than the TV answers.

Stopping is the part that must be airtight. ACTION_CANCEL arrives when a parent steals the gesture. It doesn't always arrive when the screen turns off or another activity comes to the front mid-press. So I add an onPause that stops the repeat before calling super, and an onDestroyView that does the same. A Runnable still posted after the view is gone would keep clicking a detached button and keep sending keys. The stop helper removes the callback, clears the pressed state on the remembered button and drops the reference. It is safe to call when nothing is held. ACTION_DOWN also calls it first, so a second finger on another repeating button replaces the first repeat instead of running two at once.

There are a few edge cases. A disabled button must not fire. The normal touch path ignores disabled views, but performClick still invokes the listener. So the touch listener returns false on a disabled view and does nothing. A finger dragged off the button without lifting keeps repeating until it lifts. I accept that, because it matches how a hardware remote behaves and avoids bounds checks. These buttons already consumed their touches as clickable views, so controllerLayout's RemoteTouchListener sees no more or fewer events than before. The swipe area and its SwipeGestureListener are untouched.

Only volume up, volume down, rewind and fast forward get the behaviour. Play, previous, forward, back and home are one-shot actions, and repeating them would be harmful, for example toggling play and pause several times. Those five keep their current fire-on-release tap. For the four repeating buttons, the key now goes out on press rather than on release. That is the only timing change a user would notice on a short tap.

Two examples make the timing concrete. A 100 ms tap on volume up today sends one key when the finger lifts. With the new listener it sends one key at press time, and the repeat is cancelled before its 400 ms delay, so the total stays one. Holding volume down for 1.1 seconds today also sends a single key on release. With the new code it sends keys at 0, 400, 550, 700, 850 and 1000 ms, which is six, and nothing follows the lift.

Nothing outside this fragment needs to change. RemoteClickListener still receives the same fragment and index and is still invoked through the view's click mechanism. RemoteActivity still constructs the fragment with no arguments. onResume still disables paging in the ViewPager2. The public fields that the listeners read keep their names and types, and the new state is private. I also add a comment at the wiring so the next reader knows why four buttons carry touch listeners and that clicks on them now come from those listeners.

A test should pin down three behaviours. First, ACTION_DOWN followed by ACTION_UP within the delay produces exactly one click on the listener. Second, holding past the delay produces one click plus one per interval elapsed. Third, calling onPause or onDestroyView while a button is held stops further clicks, even without an ACTION_UP. With Robolectric's paused main looper, advancing the clock by 400 ms and then by 150 ms steps is probably the simplest way to count them. A fourth check is that a disabled volume button pressed and held produces no click at all.

@@ -11,7 +11,10 @@
 import ai.chatbot.alpha.chatapp.activities.activity.remoteActivity.RemoteActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +30,11 @@
     static {
         DEFAULT_INDEX = 0;
     }
+
+    /** Time a button must be held before it starts repeating. */
+    private static final long HOLD_REPEAT_DELAY_MS = 400L;
+    /** Time between repeated keys while a button stays held. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150L;
 
     public ImageButton backButton;
     public ConstraintLayout controllerLayout;
@@ -46,6 +54,20 @@
     public ImageButton volumeDownButton;
     public ImageButton volumeUpButton;
 
+    private final Handler holdRepeatHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private final Runnable holdRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = RemoteControlFragment.this.heldButton;
+            if (button == null) {
+                return;
+            }
+            button.performClick();
+            RemoteControlFragment.this.holdRepeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Runs every time the page resumes, so paging is disabled again after returning to this page;
      * the host must be a RemoteActivity or the cast throws ClassCastException.
@@ -55,6 +77,13 @@
         super.onResume();
         // Swipes on this page control the remote, so the pager must not take them.
         ((RemoteActivity) requireActivity()).getBinding().viewPager2.setUserInputEnabled(false);
+    }
+
+    /** A held button may never see ACTION_UP once the page goes to the background. */
+    @Override
+    public final void onPause() {
+        stopHoldRepeat();
+        super.onPause();
     }
 
     @Override
@@ -85,10 +114,58 @@
         this.previousButton.setOnClickListener(new RemoteClickListener(this, 6));
         this.backButton.setOnClickListener(new RemoteClickListener(this, 7));
         this.homeButton.setOnClickListener(new RemoteClickListener(this, 8));
+        // Volume and seek buttons send their key on press and keep sending it while held; their
+        // clicks come from the hold listener instead of the normal tap-on-release.
+        attachHoldRepeat(this.volumeUpButton);
+        attachHoldRepeat(this.volumeDownButton);
+        attachHoldRepeat(this.rewindButton);
+        attachHoldRepeat(this.fastForwardButton);
         // Swipes and taps on swipeView become D-pad keys through SwipeGestureListener, which keeps
         // a reference to this fragment.
         this.swipeView.setOnTouchListener(new SwipeGestureListener(this, getContext()));
         this.controllerLayout.setOnTouchListener(new RemoteTouchListener(this, 0));
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopHoldRepeat();
+        super.onDestroyView();
+    }
+
+    private void attachHoldRepeat(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopHoldRepeat();
+                        view.setPressed(true);
+                        view.performClick();
+                        RemoteControlFragment.this.heldButton = view;
+                        RemoteControlFragment.this.holdRepeatHandler.postDelayed(
+                                RemoteControlFragment.this.holdRepeatRunnable, HOLD_REPEAT_DELAY_MS);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopHoldRepeat();
+                        view.setPressed(false);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private void stopHoldRepeat() {
+        this.holdRepeatHandler.removeCallbacks(this.holdRepeatRunnable);
+        if (this.heldButton != null) {
+            this.heldButton.setPressed(false);
+            this.heldButton = null;
+        }
+    }
 }
